Scrolling the photo grid does more work than it needs to. The grid shows three photos per row, but its view recycling still uses RecyclerView's defaults, which do not cover one full row kept bound or two full rows waiting for reuse. Going back a row can therefore bind photos again, and replacing the photos can inflate most of the grid again. Each loading event also searches the view tree for the progress bar. Recycling should suit the three-column grid, and the progress bar should be found only once. Layout, spacing, taps and loading behaviour must stay the same; slightly higher memory use is acceptable.

The grid is a RecyclerView with a GridLayoutManager whose span count is categoryPerRow, which is 3. The setup gives it a layout manager, a decoration and photoAdapter, but it says nothing about recycling, so the library defaults apply. RecyclerView keeps 2 detached views in its view cache by default, plus a few more when its prefetcher has been active. Its shared pool keeps 5 holders per view type. These defaults take no account of the column count: 2 is less than one row here, and 5 is less than two rows.

The two limits cost different things. A holder in the view cache comes back for the same position without another bind. A holder in the pool has to be bound again, which for a photo probably means starting an image request. A holder that fits in neither is dropped, and its replacement has to be inflated. Binding and inflation both happen on the main thread during a scroll or a layout, so this is where the grid can lose frames. The loading observer has a smaller cost of the same kind: both branches call findViewById for the progress bar, so every event walks the view tree to reach a view that does not change.

I want to express the recycling limits in rows and multiply them by categoryPerRow, so that they always cover whole rows and follow the column count if it changes. Two rows stay bound in the view cache, which gives 3 * 2 = 6 views. Eight rows may wait in the pool, which gives 3 * 8 = 24 holders. I keep the first number small because each cached view probably holds a decoded photo. The pool can be more generous, because its limit is only a ceiling: it creates no holders by itself and only stores those that the grid has already made.

Take a user who scrolls down by one row and then back up. Three holders leave the screen. With a requested cache of 2 and no extra room from prefetching, the third holder pushes the oldest one into the pool, so that photo is bound again when the row returns. With a requested cache of 6, all three holders stay bound, and the same is true for a second row. Now take a full refresh with 18 photos on screen. With the pool limit at 5, at most 5 holders survive and at least 13 are inflated again. With a limit of 24, all 18 fit, along with the 6 from the cache.

I considered setHasFixedSize(true), which is the usual first suggestion. It mainly helps with fine-grained item notifications, and it is only correct if the RecyclerView's size does not depend on its content. That depends on the layout file, so I would rather not rest this change on it. Keeping far more rows in the view cache would avoid more binds, but it would also keep many more photos in memory. Two rows cover the common small scroll back.

The pool limit is set per view type, and I use type 0, which is what RecyclerView.Adapter returns unless getItemViewType is overridden. ChoosePhotoAdapter probably does not override it, since the grid holds only photos, but that has to be checked. If it used another type, the pool would simply keep its default limit for that type and nothing would break. Both limits are set before the adapter is assigned, so they already apply to the first layout.

The progress bar becomes a lazy property beside photoAdapter. It is resolved on the first loading event, which is when the present code does its first lookup, so it needs the layout no earlier than before. Later events reuse the same view. This is safe as long as the content view is set once per activity instance, which is probably the case in the base class. After a rotation, a new activity instance gets its own lazy value, so no old view is carried over. ChooseAlbumActivity opens this screen through start, and nothing about that call changes.

A test should fill the grid with several rows, scroll down by two rows and back, and check that the returning positions are not bound again. A second test should replace the photos with a full screen showing and check that few or no new holders are created. It is also worth checking that a loading event of true followed by false still shows and then hides the progress bar, and that the grid still has three columns with the same spacing.

@@ -32,12 +32,16 @@
 
     private val photoAdapter by lazy { ChoosePhotoAdapter() }
 
+    // Looked up on the first loading event and reused for every later one. It must not be read
+    // before the layout has been set.
+    private val progressBar by lazy { findViewById<ProgressBar>(ViewIds.progress_bar) }
+
     private fun initObserver() {
         mViewModel.getShowLoadingEvent().nonNullObserve(this) { isLoading ->
             if (isLoading) {
-                findViewById<ProgressBar>(ViewIds.progress_bar).visible()
+                progressBar.visible()
             } else {
-                findViewById<ProgressBar>(ViewIds.progress_bar).gone()
+                progressBar.gone()
             }
         }
         // Every error event opens a dialog. Confirming calls loadPhotos again, and cancelling
@@ -59,8 +63,9 @@
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(ViewIds.recycler_view).apply {
-            // The same span count drives both the layout manager and the spacing decoration, so
-            // changing one without the other would misalign the spacing with the columns.
+            // The same span count drives the layout manager, the spacing decoration and the
+            // recycling limits. Changing it for only some of them would misalign the spacing with
+            // the columns or make the limits cover partial rows.
             val categoryPerRow = 3
             layoutManager = GridLayoutManager(context, categoryPerRow)
             addItemDecoration(
@@ -69,6 +74,15 @@
                     resources.getDimensionPixelSize(R.dimen.dimen_4dp),
                     true
                 )
+            )
+            // Rows that have just left the screen stay bound, so scrolling back a little shows
+            // them again without another bind.
+            setItemViewCacheSize(categoryPerRow * CACHED_ROWS)
+            // Other recycled views wait in the pool and only need a new bind. Views beyond this
+            // limit are dropped and have to be inflated again.
+            recycledViewPool.setMaxRecycledViews(
+                PHOTO_VIEW_TYPE,
+                categoryPerRow * POOLED_ROWS
             )
             adapter = photoAdapter
         }
@@ -106,6 +120,17 @@
     companion object {
         private const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
 
+        // The default view type of RecyclerView.Adapter. The grid holds only photos.
+        private const val PHOTO_VIEW_TYPE = 0
+
+        // Rows kept bound after they leave the screen. Kept small because each bound view can
+        // hold a photo in memory.
+        private const val CACHED_ROWS = 2
+
+        // Rows of unbound views kept for reuse. Meant to cover a full screen plus the cached
+        // rows, so that replacing all photos does not inflate the grid again.
+        private const val POOLED_ROWS = 8
+
         /**
          * Stores the order number under the same key that onCreate reads, then launches the
          * screen.
